A screen that hosts the filter panel cannot tell when the panel closes by itself. Tapping a tab gives the caller an answer, but closing through hidden, which also happens on every pause, gives none, and pos keeps its old value. A host that marks the open tab or blocks its list while the panel is down can fall out of step.

Let a screen be told whenever the open tab changes, whether by opening, switching or closing, and let it ask which tab is open now. Repeated closes should stay silent. Existing screens must behave as before.

The panel has two ways of closing and they are not equally informative. A tap goes through showFilterView, which returns true or false, so whoever handled the tap knows the outcome. The other way is hidden, which is void: it collapses llContent, fades the mask and schedules reset, and nobody outside the fragment hears of it. Since onPause calls hidden, this second path runs without any user choice at all.

The obvious place to look for the answer is pos, but it does not hold it. It starts at 0 before anything has been opened, so its initial value already looks like an open first tab. It becomes -1 when a second tap closes the panel, yet hidden does not touch it. After a pause, pos therefore still names the tab that was open. Anything that reads it as "the open tab" is right only some of the time.

One tempting repair is to have hidden set pos to -1 and let hosts poll it. I decide against that. showFilterView compares pos with the tapped value while the panel still has height, so clearing it in hidden would change what a tap during the collapse does. The field is also public, and subclasses probably read it. The requirement is that existing screens keep their behaviour, so pos stays as it is and only its comment gets more honest.

Instead I keep a separate private field, openPos, starting at NO_OPEN_TAB, which is -1. It changes only through one small method, reportOpenPos, and that method tells a listener about the change. I give the constant a name because callers will compare against it, and I pick -1 because pos already uses that number for a closed panel.

An empty public hook would match addSortData, reset and selectSortType, but it would serve only subclasses. The party that needs the news is more likely the screen around the fragment, and a listener reaches it without another subclass. A subclass can still register itself. I use a single callback carrying the old and new values rather than separate opened and closed callbacks, because a switch is then one event and the host never sees a false moment in which nothing is open.

Take a concrete sequence: tab 0 is opened and then the fragment pauses. Today showFilterView returns true for the tap, hidden returns nothing, and pos is still 0 afterwards. With the new code the listener gets (-1, 0) at the tap and (0, -1) at the pause, and getOpenPos returns -1 while pos remains 0. For three taps on an idle panel, 1, 2 and 2 again, each made once the panel has gained height, the listener gets (-1, 1), (1, 2) and (2, -1). The return values of those taps are still true, true and false.

Silence matters as much as the report. hidden runs on every pause, including pauses where the panel was never opened, and a screen may call it after a choice and then pause a moment later. reportOpenPos returns at once when the value equals openPos, so only the first close is announced. The same check covers a quick second tap that arrives before the panel has gained any height: it takes the opening path again with the same value, and the host is not told twice.

The awkward case is a tap during the collapse that hidden starts. The panel still has height and pos still holds the old tab, so a tap on that same tab goes down the closing path and returns false, as it does today. openPos is already -1 by then, so nothing is reported, which is correct because the panel stays on its way to closed. A tap on a different tab in that window takes the switching path and reports (-1, 2), for example, not (1, 2), since the close has already been announced.

I report at the point where the state is decided, not when the animation ends. The return value of showFilterView already works that way, and a host that recolours a tab wants to act with the tap. In each path the report comes after the animator and the mask have been started, and in showFilterView it is the last thing before the return. In hidden it comes before the delayed reset is posted, so the host hears about the close before reset runs 200 ms later; the comment on hidden says so.

Re-entrancy deserves a thought, because a host might react to an opening by calling hidden straight away. reportOpenPos stores the new value before it calls the listener, so the nested close sees the right old value and is reported properly. The outer showFilterView would still return true in that case, which describes the tap and not what the host did next. I accept that.

For existing users the cost is nil as long as no listener is set: reportOpenPos just updates a private field. TrainPlanManageFilterFragment and TraineeFilterPrivateMemberFragment keep calling bindView, showFilterView, hidden and getConditionVal with the same signatures. TraineeAllSortFragment drives isShowMask directly, and I deliberately do not report from there, because the mask alone does not say which tab is open. Whether any subclass overrides hidden without calling the base version still has to be checked, since such a screen would not report its closes.

A test should drive the panel with a recording listener and pin down the sequences above: open then hidden gives exactly two events, a second hidden gives none, and a switch gives one event with both values. It should also check that getOpenPos is -1 on a fresh fragment while pos is 0, that it is -1 after hidden, that a tap on the old tab during the collapse reports nothing, and that passing null to the setter stops the callbacks while getOpenPos keeps following the panel.

@@ -3,8 +3,9 @@
  * sortTimes, animates the content panel open and shut behind a dimming mask, and turns date-range
  * choices into start and end strings. bindView must run before the other methods because they use
  * the bound fields. showFilterView uses pos and the current height of llContent to decide whether
- * a tap opens, switches or closes the panel. The hooks addSortData, reset and selectSortType are
- * empty here.
+ * a tap opens, switches or closes the panel. The open tab is also tracked apart from pos, and a
+ * screen can listen for it to change. The hooks addSortData, reset and selectSortType are empty
+ * here.
  */
 package com.tortelin.trainer.assistant.ui.trainee.filter;
 
@@ -49,9 +50,33 @@
 
     /**
      * Holds the value of the tab whose filter is open. It is set to -1 when a second tap on the
-     * same tab closes the panel.
+     * same tab closes the panel. hidden leaves it as it is, so it does not say whether the panel
+     * is open; getOpenPos does.
      */
     public int pos = 0;
+
+    /**
+     * Stands for "no tab is open" in getOpenPos and OnPanelChangeListener.
+     */
+    public static final int NO_OPEN_TAB = -1;
+
+    /**
+     * Lets a screen follow the panel, including closes that no tap has caused.
+     */
+    public interface OnPanelChangeListener {
+        /**
+         * Called once per change, when the animation starts. Opening gives NO_OPEN_TAB as oldPos,
+         * closing gives it as newPos, and switching gives the values of both tabs.
+         */
+        void onPanelChange(int oldPos, int newPos);
+    }
+
+    /**
+     * The tab that is open now, or NO_OPEN_TAB. Changed only by reportOpenPos.
+     */
+    private int openPos = NO_OPEN_TAB;
+
+    private OnPanelChangeListener onPanelChangeListener;
 
     public ClubTraineeSearchCondition clubTraineeSearchCondition;
 
@@ -141,12 +166,14 @@
 
     /**
      * Collapses llContent from its current height to 0 and fades the mask. reset runs after 200
-     * ms, the same delay used to remove the mask.
+     * ms, the same delay used to remove the mask. The listener hears of the close before reset
+     * runs, and only if a tab was open.
      */
     public void hidden() {
         SwitchAnimationUtil switchAnimationUtil = new SwitchAnimationUtil();
         switchAnimationUtil.startExpandAnimator(llContent, llContent.getHeight(), 0);
         isShowMask(false);
+        reportOpenPos(NO_OPEN_TAB);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -160,6 +187,37 @@
         super.onPause();
         // Closes the panel whenever the fragment pauses.
         hidden();
+    }
+
+    /**
+     * Sets the listener for changes of the open tab, or removes it when given null. The current
+     * state is not replayed; getOpenPos gives it.
+     */
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        onPanelChangeListener = listener;
+    }
+
+    /**
+     * Returns the value of the tab whose filter is open, or NO_OPEN_TAB.
+     */
+    public int getOpenPos() {
+        return openPos;
+    }
+
+    /**
+     * Records the open tab and tells the listener. A value that is already current is ignored, so
+     * closing a closed panel stays silent.
+     */
+    private void reportOpenPos(int newPos) {
+        if (openPos == newPos) {
+            return;
+        }
+        int oldPos = openPos;
+        // Stored first, so that a listener which closes the panel again is reported correctly.
+        openPos = newPos;
+        if (onPanelChangeListener != null) {
+            onPanelChangeListener.onPanelChange(oldPos, newPos);
+        }
     }
 
     /**
@@ -196,6 +254,7 @@
             SwitchAnimationUtil switchAnimationUtil = new SwitchAnimationUtil();
             switchAnimationUtil.startExpandAnimator(llContent, 0, height);
             isShowMask(true);
+            reportOpenPos(value);
             return true;
         } else {
             // A different tab while open switches content in place rather than closing and
@@ -213,6 +272,7 @@
                 SwitchAnimationUtil switchAnimationUtil = new SwitchAnimationUtil();
                 switchAnimationUtil.startExpandAnimator(llContent, llContent.getHeight(), height);
                 isShowMask(true);
+                reportOpenPos(value);
                 return true;
             }
             // Marks the panel closed. The delayed runnable checks this, so if another tab opens
@@ -235,6 +295,7 @@
                     llBottom.setVisibility(View.GONE);
                 }
             }, 200L);
+            reportOpenPos(NO_OPEN_TAB);
             return false;
         }
     }
